Saving a WhatsApp status is destructive. The copy is written straight into the WHATSAPP folder under the status's own name. Any file already there with that name is overwritten, even when it holds a different picture or video. If the copy fails partway, a truncated file stays behind and "My downloads" lists it as a broken item.

Saving should never destroy an earlier saved file. A same-named but different file should be kept, with the new copy placed beside it. Saving a status that is already saved should not write anything. A failed save should leave the folder as it was.

Today `save` makes sure the WHATSAPP folder exists, opens a `FileOutputStream` on `new File(folder, file.getName())` and pumps the status through an 8192-byte buffer. On success it shows `status_saved`; on an `IOException` it shows `status_save_failed`. Nothing checks whether that target already exists. Opening the output stream truncates it at once, so the earlier file is lost before a single byte has been read from the status.

That causes three problems. A different file with the same name is silently replaced. The class reads two status folders, and a status in one can share a name with an unrelated status in the other, so the collision is a real case. A read or write error halfway through leaves a truncated file under the real name, which looks like a genuine saved status and probably fails to play. Saving the same status twice rewrites the whole file for nothing, which costs real time for a video.

The shape I want has three parts. First, work out the destination. The status's own name is used when it is free. When that name is taken by a file with the very same bytes, nothing needs doing and the user is still told it is saved. When the name is taken by something else, the next free "base (n).ext" is used, stepping through n = 1, 2, … and checking each occupied candidate for identical content. Second, copy into a hidden partial file next to the destination. Third, rename the partial file into place only after the copy has finished. On any failure the partial file is deleted and the failure message appears, as today.

I considered simply refusing to save when the name exists. That would leave the user unable to keep a genuinely different status. I also considered always numbering, which would stack identical duplicates every time the button is pressed. Comparing content covers both cases, and the comparison is cheap when lengths differ, which I check first. Copying to a temporary name and renaming is the usual way to keep a half-written file from being mistaken for a finished one. A rename within the same folder is cheap. The target does not exist when we rename, because `targetFor` only returns a free name, so `renameTo` should not hit a clash.

The partial file's name starts with a dot and ends with a `.part` suffix, kept in one constant. The leading dot hides it from file browsers. The suffix has no media MIME type, so a listing that filters by type, as this class does with `guessContentTypeFromName`, probably skips it too, even if the app dies mid-copy. A stale partial file from such a crash is harmless: the next attempt opens it with `FileOutputStream`, which truncates it before writing.

For the content comparison I read both files through `BufferedInputStream` byte by byte and stop at the first difference or when both reach -1. Lengths are compared first, so two streams that end at different points never reach the loop. A byte-by-byte loop over a buffered stream avoids range-based array comparison helpers, which older Android versions lack. The one new import is `java.io.BufferedInputStream`. An occupied candidate that is not a regular file, such as a directory, is never compared; it is just skipped to the next number.

The name is split at its last dot only when that dot is past index 0. "clip.mp4" becomes base "clip" and extension ".mp4", giving "clip (1).mp4". A name without a dot gets the number appended at the end. Failure cases behave as before. If `mkdirs` fails, the target does not exist, so `targetFor` returns the plain name. The copy into the partial file then throws, nothing is left to delete, and `status_save_failed` appears exactly as today. An `IOException` while comparing is also reported as a failed save, which is the honest answer.

Some examples. Suppose WHATSAPP/old.jpg does not exist and the user saves old.jpg. Today the bytes go straight to old.jpg. After the change they go to .old.jpg.part first and are renamed to old.jpg, so the end state and message are the same. The callers' tests place statuses such as old.jpg, new.png and clip.mp4 and read the grid. The listing code in `onResume` is untouched, so what they see there is unchanged. Now suppose WHATSAPP/clip.mp4 already holds a different video of another length. Today it is overwritten. After the change the status lands in "clip (1).mp4" and the older video survives. If clip.mp4 already holds the same bytes, today it is rewritten; after the change nothing is written and `status_saved` still appears.

Finally, a read error halfway through a video. Today the user is left with a truncated clip.mp4, and a previously saved clip.mp4 has already been destroyed. After the change, the truncated data lives only in .clip.mp4.part, which is deleted in the catch block, so the folder is exactly as before.

A test should pin down four cases: a first save produces the file with identical bytes; a second save of the same status leaves a single file; a same-named different file is preserved and the new copy appears as "name (1).ext"; and no ".part" file remains after a successful save. The comment on `save` describes copying "under its own name", which is no longer always true, so I update it, and the class comment, to describe the new behaviour.

@@ -13,6 +13,7 @@
 import com.valmelin.hdvideoplayer.allvideodownloader.Activity.Download.ImageAndVideoListingActivity.FileAdapter;
 import com.valmelin.hdvideoplayer.allvideodownloader.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,13 +31,16 @@
 /**
  * A tab of the WhatsApp statuses screen: the statuses of one kind (images or videos) that
  * WhatsApp keeps on the device, newest first, as a grid; an item's save button copies it into
- * the WHATSAPP folder that "My downloads" lists.
+ * the WHATSAPP folder that "My downloads" lists, beside any different file of the same name
+ * rather than over it.
  */
 public abstract class StatusFragment extends Fragment {
     /** WhatsApp's status folders under the external storage: before Android 11, and since. */
     public static final String[] STATUS_FOLDERS = {
             "WhatsApp/Media/.Statuses",
             "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"};
+    /** Ends the hidden name a copy is written under until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public RecyclerView statusList;
     /** The start of the MIME type of the files this tab shows: "image/" or "video/". */
@@ -78,20 +82,78 @@
         }, R.layout.item_status, R.id.iv_save));
     }
 
-    /** Copies the status into the WHATSAPP folder, under its own name, and says how it went. */
+    /**
+     * Copies the status into the WHATSAPP folder and says how it went. An identical copy already
+     * there counts as saved; a different file of the same name is kept and the status goes beside
+     * it. The copy only takes its real name once complete, so a failure leaves the folder as it was.
+     */
     private void save(File file) {
         File folder = AppState.siteFolder("WHATSAPP");
         folder.mkdirs();
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(new File(folder, file.getName()))) {
+        File partial = null;
+        try {
+            File target = targetFor(folder, file);
+            if (target != null) {
+                partial = new File(folder, "." + target.getName() + PARTIAL_SUFFIX);
+                copy(file, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+            }
+            AppState.showMessage(getActivity(), getString(R.string.status_saved));
+        } catch (IOException e) {
+            if (partial != null) {
+                partial.delete();
+            }
+            AppState.showMessage(getActivity(), getString(R.string.status_save_failed));
+        }
+    }
+
+    /**
+     * Where the status should go in the folder: its own name when that is free, else the first
+     * free "name (n).ext"; null when one of those already holds the very same bytes.
+     */
+    private static File targetFor(File folder, File status) throws IOException {
+        String name = status.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int n = 1; candidate.exists(); n++) {
+            if (candidate.isFile() && sameContent(status, candidate)) {
+                return null;
+            }
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /** Whether the two files hold exactly the same bytes. */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            AppState.showMessage(getActivity(), getString(R.string.status_saved));
-        } catch (IOException e) {
-            AppState.showMessage(getActivity(), getString(R.string.status_save_failed));
         }
     }
 }
